The set equipment screen shows a slot's tooltip even while the player is carrying a stack on the cursor. While dragging gear into the set slots, the tooltip of whatever slot lies under the cursor covers both the held item and the slot it is about to go into. Standard container screens hide the hover tooltip in that state. This screen should do the same. Once the cursor is empty again, the next tooltip should be built fresh rather than reuse cached lines from before the item was picked up.

The tooltip override, m_280072_, gates drawing on one condition: the hovered slot f_97734_ is non-null and m_6657_() holds for it. If that passes, it takes the slot's stack, decides whether the cached lines need rebuilding, and draws whatever cachedTooltip holds at the mouse position. It never checks whether the player is holding anything on the cursor. m_88315_ calls this method last, after the slots and the super render, so the tooltip is drawn on top of everything. That includes the stack the player is carrying.

So while the player drags a piece of armour across the panel, every filled slot the cursor passes over pops its tooltip over the carried item. That is a real usability problem on this screen. Its whole job is moving equipment into set slots, so the player is carrying an item most of the time they are aiming at a slot. The base container screens avoid this by showing the hover tooltip only when the cursor is empty. This override replaced that method and dropped the condition.

The fix is to make the gate in m_280072_ three-part: a hovered slot, an item in it, and nothing carried. I am putting the whole condition into a small private predicate. That keeps the method body readable and puts the reason for the carried check in one commented place. The carried stack comes from the menu field the screen already holds, f_97732_, through m_142621_, and is tested with m_41619_. I rely on these base-game members existing with those names alongside the ones the file already uses. That still has to be checked against the mappings the build uses.

I considered doing the check in m_88315_ and simply not calling m_280072_ while something is carried. I prefer keeping it inside m_280072_. That method is the protected tooltip hook, and anything else that calls it should get the same behaviour. m_88315_ then keeps its simple order of background, super render, tooltip. Only its comment changes, so it no longer claims the tooltip is always drawn on top without qualification.

The second half of the problem is the cache. Today, when the cursor leaves every slot, the else branch sets lastTooltipStack back to ItemStack.f_41583_. It leaves cachedTooltip and tooltipTickCounter as they were. With the new condition there is a new way for the tooltip to be hidden while the cursor is still over the same slot. The player picks up a stack, hovers, then drops it into that slot. If the cache survived that period untouched, the first frame after the drop could reuse lines built before the pickup, as long as the stack comparison still matches. That is exactly the staleness the four-call window is meant to bound, not extend across a whole drag.

So every path where no tooltip is drawn now goes through one reset helper. The helper puts lastTooltipStack back to ItemStack.f_41583_, empties cachedTooltip, and sets tooltipTickCounter to 0. The existing comment already relies on the stored stack being f_41583_ to force an immediate rebuild when the cursor comes back to an item. The reset keeps that behaviour and extends it to the carried case. Clearing cachedTooltip as well means the cache never holds lines for a slot the player is no longer looking at. It also drops the reference to the old Component list. Zeroing the counter keeps the state consistent with "nothing cached". The next visible tooltip rebuilds on its first call anyway, because its stack cannot match f_41583_, and the rebuild branch sets the counter to 0 itself.

With the early return, the rest of m_280072_ loses one level of nesting but not its logic. The short-circuit comparison, the defensive copy via m_41777_, the rebuild through getTooltipFromItem and the drawing with the live stack's m_150921_() all keep their behaviour. The existing comments about them still hold, so they move with the code unchanged. The comment on TOOLTIP_UPDATE_INTERVAL gains a sentence saying that hiding the tooltip clears the cache. Otherwise a reader would assume the counter carries over between hover sessions. The class Javadoc gains a sentence, in the file's Spanish, saying the tooltip is hidden while an item is carried. The method's own Javadoc says the same.

Take the first example. The player carries a stack and hovers a filled set slot. Under the present lines, f_97734_ is non-null and m_6657_() is true. needsUpdate is computed, the tooltip is built or reused, and gfx.renderTooltip draws it over the carried item. Under the new lines the predicate returns false because the carried stack is not empty. The cache is reset and the method returns without drawing. The player then clicks to drop the stack into that slot. On the next frame the cursor is empty and the slot has an item, so the predicate is true. lastTooltipStack is f_41583_, so needsUpdate is true and the lines are built from the slot's new content.

The second example is the old leave-and-return path with no carrying involved. Suppose the cursor rests on a slot for three calls with the same stack, so tooltipTickCounter has reached 2, and then moves to empty background. Today the else branch resets only lastTooltipStack, and the counter stays at 2 with the old lines still cached. When the cursor returns, the stack differs from f_41583_, the rebuild happens and the counter goes to 0. So the visible result was already correct. With the new lines the same sequence gives the same visible result, only with all three fields reset at the moment the tooltip disappears. Nothing changes for this path except that the state is tidier in between.

There are edge cases. A slot that is hovered but empty behaves exactly as before: no tooltip, and a reset. Before, that reset touched only lastTooltipStack. If the cursor is empty but the built tooltip list is empty, the existing isEmpty guard still skips drawing. The cache then holds an empty list with the real stack stored. That is unchanged and harmless. A carried stack over empty background also resets and draws nothing, as before. The one visible behaviour change is the intended one. A tooltip that used to appear while carrying no longer appears.

Nothing outside the file needs to change. The client registration still passes SetEquipmentScreen::new with the same constructor signature. The existing test that only checks the screen type keeps working. The new members are private and the protected method keeps its name and parameters, so subclasses or callers see no signature difference.

A test for this should pin down two things. First, with a stack set as the menu's carried item and the mouse over a filled slot, the tooltip path draws nothing. It should also leave the cache empty, with the stored stack reset. Second, once the carried stack is cleared with the mouse still over that slot, the very next tooltip call rebuilds rather than reusing earlier lines. The four-call refresh for an unchanged hovered stack should stay covered by whatever already exercises it. It is worth one assertion that the counter still reaches the interval and rebuilds when nothing is carried.

I am not touching the advanced-tooltips flag handling in getTooltipFromItem, the label drawing, or the background blit. None of them are involved in when the tooltip appears. Changing them here would mix unrelated behaviour into a fix that should stay easy to check against standard container screens.

@@ -20,6 +20,9 @@
  *
  * <p>Renderiza el panel de equipamiento y muestra tooltips (con un pequeño caché para
  * reducir el coste al reconstruir tooltips bajo el cursor).</p>
+ *
+ * <p>Como en las pantallas de contenedor vanilla, el tooltip del slot no se muestra mientras
+ * el jugador lleva un objeto en el cursor.</p>
  */
 public class SetEquipmentScreen extends AbstractContainerScreen<SetEquipmentMenu> {
 
@@ -34,7 +37,9 @@
     private int tooltipTickCounter = 0;
     /**
      * With the same stack hovered, the tooltip is rebuilt on every fifth call. The counter checks
-     * 0, 1, 2, 3 without rebuilding and rebuilds when it reaches 4.
+     * 0, 1, 2, 3 without rebuilding and rebuilds when it reaches 4. Whenever the tooltip is hidden
+     * (no item under the cursor, or an item carried on the cursor) the whole cache is cleared, so
+     * the next visible tooltip is always rebuilt at once.
      */
     private static final int TOOLTIP_UPDATE_INTERVAL = 4; // Refresh interval in tooltip render calls
 
@@ -96,12 +101,15 @@
         // LUEGO: Renderizar slots y elementos
         super.m_88315_(gfx, mouseX, mouseY, partialTicks);
 
-        // AL FINAL: Tooltips (siempre encima de todo)
+        // AL FINAL: Tooltips (siempre encima de todo; ocultos si se lleva un objeto en el cursor)
         m_280072_(gfx, mouseX, mouseY);
     }
 
     /**
      * Dibuja el tooltip del slot bajo el cursor reutilizando un objeto cacheado.
+     *
+     * <p>No dibuja nada mientras el jugador lleva un objeto en el cursor, igual que las
+     * pantallas de contenedor vanilla.</p>
      *
      * @param gfx gráficos
      * @param mouseX coordenada X del ratón
@@ -109,33 +117,35 @@
      */
     protected void m_280072_(GuiGraphics gfx, int mouseX, int mouseY) {
         Slot hovered = this.f_97734_;
-        if (hovered != null && hovered.m_6657_()) {
-            // Use cached tooltip data
-            ItemStack current = hovered.m_7993_();
-            // When the stack differs, the counter is not incremented because of short-circuiting.
-            // A new stack always rebuilds at once.
-            boolean needsUpdate = !ItemStack.m_41728_(current, lastTooltipStack) ||
-                    tooltipTickCounter++ >= TOOLTIP_UPDATE_INTERVAL;
-
-            if (needsUpdate) {
-                // A copy is stored so later changes to the slot's own stack still fail the
-                // comparison and force a rebuild.
-                lastTooltipStack = current.m_41777_(); // Defensive copy
-                tooltipTickCounter = 0;
-
-                // Cache the tooltip
-                cachedTooltip = getTooltipFromItem(current);
-            }
-
-            // Use cached tooltip for rendering
-            if (!cachedTooltip.isEmpty()) {
-                // current is the live slot stack, while the lines may be up to four calls old.
-                gfx.renderTooltip(this.f_96547_, cachedTooltip, current.m_150921_(), current, mouseX, mouseY);
-            }
-        } else {
-            // Moving off a slot clears the stored stack, so returning to the same item rebuilds
-            // right away.
-            lastTooltipStack = ItemStack.f_41583_;
+        if (!canShowSlotTooltip(hovered)) {
+            // No tooltip this call: either no item is under the cursor or one is being carried.
+            // Clearing the cache makes the next visible tooltip rebuild right away, including
+            // after the carried stack has been placed into the hovered slot.
+            resetTooltipCache();
+            return;
+        }
+
+        // Use cached tooltip data
+        ItemStack current = hovered.m_7993_();
+        // When the stack differs, the counter is not incremented because of short-circuiting.
+        // A new stack always rebuilds at once.
+        boolean needsUpdate = !ItemStack.m_41728_(current, lastTooltipStack) ||
+                tooltipTickCounter++ >= TOOLTIP_UPDATE_INTERVAL;
+
+        if (needsUpdate) {
+            // A copy is stored so later changes to the slot's own stack still fail the
+            // comparison and force a rebuild.
+            lastTooltipStack = current.m_41777_(); // Defensive copy
+            tooltipTickCounter = 0;
+
+            // Cache the tooltip
+            cachedTooltip = getTooltipFromItem(current);
+        }
+
+        // Use cached tooltip for rendering
+        if (!cachedTooltip.isEmpty()) {
+            // current is the live slot stack, while the lines may be up to four calls old.
+            gfx.renderTooltip(this.f_96547_, cachedTooltip, current.m_150921_(), current, mouseX, mouseY);
         }
     }
 
@@ -168,4 +178,28 @@
         gfx.m_280614_(this.f_96547_, f_96539_, f_97728_, f_97729_, 0x404040, false);
         gfx.m_280614_(this.f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
     }
+
+    /**
+     * Indica si el slot bajo el cursor debe mostrar su tooltip.
+     *
+     * @param hovered slot bajo el cursor, o {@code null}
+     * @return {@code true} si el slot tiene un objeto y el cursor no lleva ninguno
+     */
+    private boolean canShowSlotTooltip(Slot hovered) {
+        if (hovered == null || !hovered.m_6657_()) {
+            return false;
+        }
+        // A stack held on the cursor takes priority: the tooltip would cover the carried item and
+        // the slot it is about to be dropped into.
+        return this.f_97732_.m_142621_().m_41619_();
+    }
+
+    /**
+     * Vacía el caché del tooltip para que el siguiente tooltip visible se reconstruya.
+     */
+    private void resetTooltipCache() {
+        lastTooltipStack = ItemStack.f_41583_;
+        cachedTooltip = Collections.emptyList();
+        tooltipTickCounter = 0;
+    }
 }
